A note with many tags currently fills the whole tag row: every tag gets a chip, and the add button is pushed down after the last one. I'd like the row to accept an optional limit on how many tags it shows at first. Tags beyond the limit should be summed up as a count, such as "+3", just before the add button, and tapping the count should reveal them all and keep them shown. Selected tags must stay visible even when they fall beyond the limit. Without a limit, the row should look and behave as it does today.

The content loops with `for (tag in tags)` and draws a chip for each element, so the number of chips in the row depends only on how many tags the note has. The add button comes after that loop, under `if (tags.isNotEmpty())`, so it always lands behind the last chip. With a handful of tags this is fine, but with twenty the chips probably wrap over several lines and the add button sinks to the bottom. Nothing in the constructor lets a screen ask for a shorter version.

I want the limit to be a constructor parameter, `maxCollapsedTags`, placed last and defaulting to `Int.MAX_VALUE`. With that default the test `index < maxCollapsedTags` holds for every index, so all tags pass, the hidden count is 0 and no count is drawn. Any code that builds this content without naming a limit therefore gets the same chips and the same add button. A nullable limit would express "no limit" just as well, but it would need an extra branch for no gain.

The simplest way to shorten the list is to take the first few elements, but that can hide a tag the user has selected, and a selection nobody can see is worse than a long row. I filter by index instead and let a tag through when it is below the limit, when it equals `selectedTag`, or when `selectedTags.contains(tag)` is true. Filtering also keeps the original order, so a selected tag from further down appears after the leading ones and is not moved to the front. The number of chips can then exceed the limit, which I accept, and the parameter comment says so.

Another route is to limit the number of lines on the flow row itself. This class only supplies the content through a `FlowRowScope` receiver, so such a limit would have to be set where the row is created, and it would cut by available width without knowing which tags are selected. Deciding inside the content keeps the selection rule next to the data it depends on.

Whether the row is expanded is a `mutableStateOf(false)` held by `remember` at the top of `invoke`, outside any condition, so it survives recomposition even if the tag list changes. Tapping the count sets it to true and nothing sets it back, so the row stays open until it leaves the composition. I leave out a way to collapse it again, because the request only asks to reveal the tags. Because the state is not keyed on the list, deleting a tag while the row is open does not fold it up under the user's finger.

The count should look like it belongs beside the add button, so it uses the same 36 dp circle, including the dark theme border. The modifier built for the add button now serves both, and I rename it from `addTagModifier` to `circleModifier` to match. The text is "+" followed by the hidden count at 12 sp, in the colour resource 2131102023. `BasicText` comes from the foundation library this code already uses, so there is no new dependency.

Take seven tags, t1 to t7, with t6 in `selectedTags` and t1 as `selectedTag`. Today the row draws seven chips and then the add button. With a limit of 4 it draws t1, t2, t3, t4 and t6, then "+2", then the add button, and after a tap on "+2" it draws all seven chips and the add button. With seven tags and no limit given, the output is the seven chips and the add button, as now.

A limit of 0 is also well defined: only selected tags remain, and the count covers the rest. An empty list still draws nothing, because the count sits inside the existing `isNotEmpty` check. One effect to know about is that deselecting a tag beyond the limit while the row is collapsed moves it into the count. Tests should pin down the default case, the seven-tag example before and after the tap, a list exactly as long as the limit, which must show no count, and the empty list.

@@ -1,5 +1,7 @@
 /*
- * Fills a flow row with one chip per tag and, when there are tags, a trailing circular add button.
+ * Fills a flow row with one chip per visible tag and, when there are tags, a trailing circular add
+ * button. The first maxCollapsedTags tags are visible at first, plus any selected ones after them;
+ * the rest are counted in a "+N" circle before the add button, and a tap on it shows them all.
  * hasTags switches every chip between two styles: TagChip with the delete callback, or NoteTagChip
  * with the tap callback. In both styles the callback is wrapped in a TagActionLambda bound to that
  * tag, and membership in selectedTags sets the selected look.
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.notes.NoteTag
 import androidx.compose.ui.Alignment
 
@@ -31,11 +37,22 @@
     private val selectedTag: NoteTag.CustomTag,
     private val hasTags: State<Boolean>,
     private val onDelete: (NoteTag.CustomTag) -> Unit,
-    private val onTap: (NoteTag.CustomTag) -> Unit
+    private val onTap: (NoteTag.CustomTag) -> Unit,
+    // Selected tags past this limit are shown as well, so the row can hold more chips than this.
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : @Composable androidx.compose.foundation.layout.FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(scope: androidx.compose.foundation.layout.FlowRowScope) {
-        for (tag in tags) {
+        val expanded = remember { mutableStateOf(false) }
+        // While collapsed, a tag past the limit is left out unless it is selected.
+        val visibleTags = if (expanded.value) {
+            tags
+        } else {
+            tags.filterIndexed { index, tag ->
+                index < maxCollapsedTags || tag == selectedTag || selectedTags.contains(tag)
+            }
+        }
+        for (tag in visibleTags) {
             if (hasTags.value) {
                 TagChip(
                     tag = tag,
@@ -53,16 +70,27 @@
         }
         // An empty list draws nothing, not even the add button.
         if (tags.isNotEmpty()) {
-            var addTagModifier = Modifier.size(36.dp).background(colorResource(2131099777), CircleShape)
+            // Shared by the hidden tag count and the add button.
+            var circleModifier = Modifier.size(36.dp).background(colorResource(2131099777), CircleShape)
             // Outlined circle in dark theme
             if (isSystemInDarkTheme()) {
-                addTagModifier = addTagModifier.then(Modifier.border(0.5.dp, colorResource(2131100572), CircleShape))
+                circleModifier = circleModifier.then(Modifier.border(0.5.dp, colorResource(2131100572), CircleShape))
+            }
+            val hiddenCount = tags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                val onExpandClick = remember(expanded) { { expanded.value = true } }
+                Box(modifier = circleModifier.tappable(onExpandClick), contentAlignment = Alignment.Center) {
+                    BasicText(
+                        text = "+$hiddenCount",
+                        style = TextStyle(color = colorResource(2131102023), fontSize = 12.sp)
+                    )
+                }
             }
             // Keyed on onAddTag, so a new callback produces a new click lambda while the same
             // callback keeps the remembered one.
             val onAddTagClick = remember(onAddTag) { { onAddTag() } }
             // The 12 dp icon sits centred in the 36 dp circle.
-            Box(modifier = addTagModifier.tappable(onAddTagClick), contentAlignment = Alignment.Center) {
+            Box(modifier = circleModifier.tappable(onAddTagClick), contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(2131232796),
                     contentDescription = "Add Tag",
